The repair record list can show duplicated or missing records. A refresh puts the page counter back to 1 before the request is answered, so when a refresh fails while several pages are shown, the next "load more" asks for page 1 again and appends it a second time. A load-more answer that arrives after a refresh is also appended to the fresh first page, which leaves a gap and moves the counter wrongly. The list and its page counter should always describe the same data, whatever order the answers arrive in and whether they fail.

Today the activity keeps one mutable `page` field and shares it between two kinds of request. `onFresh` writes `page = 1` at once and then calls `loadNewData(true)`. `loadMore` calls `loadNewData(false)`, which sends whatever `page` holds when the call is made. Every successful answer does `page++`, whether it is a refresh or a load-more, and whether or not another request has touched the counter in the meantime. A failure leaves `page` alone. The header comment describes this: the counter is reset on every refresh and moves on only after a success.

The weakness is that the reset happens before the refresh is known to succeed. Take a list showing pages 1 to 3 with `page` at 4. A swipe refresh or an `onResume` refresh sets `page` to 1 and then fails. The toast appears and `loadFailed(true)` runs, and the view probably keeps the three pages it already shows. The counter now says 1, so the next `loadMore` sends "1" and "20", and the first twenty records are appended after page 3 a second time. After that `page` is 2, and the list keeps drifting from the counter.

The second weakness is that answers are applied in arrival order, with no check that they still fit the list. With `page` at 4, a load-more for "4" goes out. The user then comes back from `ReportRepairActivity`, `onResume` refreshes, and `page` becomes 1 while a request for "1" goes out. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the late page 4 arrives, is appended straight after page 1, and `page` becomes 3. Pages 2 and 3 are never shown, and the next load-more fetches page 3 into the wrong place. Two load-mores for the same page, which `ReportRepairRecordView` could probably trigger by scrolling twice, would append that page twice in the same way.

I want the counter to always name the next page after what is on screen. So a refresh must not touch `page` until it succeeds. Each call to `loadNewData` will work out the page it asks for in a final local, `requestPage`: 1 for a refresh, `page` for a load-more. That value is sent in the request. On success the counter becomes `requestPage + 1` instead of being incremented blindly. A refresh success sets it to 2, as the existing comment promises. A load-more success moves it one past the page it actually loaded.

For stale answers I think about a generation counter bumped on each refresh, which is the usual tool. But it does not cover two load-mores for the same page, and it also lets a load-more sent during a refresh, still carrying the old counter, be appended to the fresh list. A simpler test covers all of these. A load-more answer is valid only while `page` still equals the `requestPage` it was sent for. If a refresh has already succeeded, `page` is 2 and no longer matches. If another answer for the same page has already been applied, `page` has moved past it. Either way the answer is dropped. Refresh answers are always applied, because they replace the list rather than extend it, and they leave `page` at 2 whatever order they come in. The check lives in one private method of the anonymous listener, `isStale()`, so both callbacks use the same test.

Failures need the same guard. A stale load-more failure should not show a toast or call `loadFailed(false)` on a list that has already been replaced. The refresh that replaced it probably reset the footer state through `addDatas(..., true)`, but that still has to be checked against the view. A failure that is still current behaves exactly as today: the toast with the server message, then `loadFailed(isRefresh)`.

With the new lines, the first example goes like this. The refresh fails, `page` stays 4, and the next load-more sends "4" and "20" and extends the shown list correctly. In the second example, the refresh answer sets `page` to 2. The late page-4 answer then finds 2 where it expected 4 and is ignored. The first refresh in `onResume` behaves as before: it sends "1", and on success `page` becomes 2. If that first refresh fails, `page` is still 1, so a later load-more asks for page 1 into an empty list, which is also correct.

The request still sends both numbers as strings, so the example in the existing comment still holds, and the server protocol is unchanged. `loadMore` and `onFresh` keep their public signatures, so the view's call to `loadMore()` and the menu entry that opens this activity are unaffected. The header comment has to be rewritten, because it states that the counter is reset on every refresh, and that is no longer true. The comment in `onFresh` changes the same way.

A test should pin down three things. A refresh failure after two successful pages leaves the next load-more asking for page 3. A refresh that completes before an older load-more answer ends with the fresh first page alone and `page` at 2. Two success answers for the same load-more page append it only once.

@@ -1,8 +1,11 @@
 /*
  * Lists repair records page by page through BoxModel.reqGetRepairList and hands each page to
- * ReportRepairRecordView. The page counter starts at 1, is reset to 1 on every refresh, and
- * advances only after a successful load, so a failed page is asked for again next time. onResume
- * refreshes, so coming back from ReportRepairActivity reloads the first page.
+ * ReportRepairRecordView. The page counter starts at 1 and always names the next page to load
+ * after the list that is shown. A refresh asks for page 1 but sets the counter to 2 only when it
+ * succeeds, so a failed refresh leaves the shown list and the counter in step, and a failed page is
+ * asked for again next time. A load-more answer is applied only while the counter still holds the
+ * page it asked for, so a late answer from before a refresh, or a second answer for the same page,
+ * is dropped. onResume refreshes, so coming back from ReportRepairActivity reloads the first page.
  */
 package com.weldatra.green.app.box;
 
@@ -26,6 +29,7 @@
 public class ReportRepairRecordActivity extends ActivityPresenterDelegate<BoxModel, ReportRepairRecordView> implements View.OnClickListener {
 
     private int pageSize = 20;
+    // 下一次加载更多要请求的页码，只在请求成功后改变
     private int page = 1;
 
     public void loadMore() {
@@ -48,8 +52,7 @@
     }
 
     public void onFresh() {
-        // 刷新时从第一页重新加载
-        page = 1;
+        // 刷新时从第一页重新加载，页码在成功后才更新
         loadNewData(true);
     }
 
@@ -60,22 +63,35 @@
     }
 
     private void loadNewData(final boolean isRefresh) {
+        // 刷新总是请求第一页，加载更多请求当前页码
+        final int requestPage = isRefresh ? 1 : page;
 
         // Both numbers travel as strings; for example page 2 with size 20 is sent as "2" and "20".
-        mModelDelegate.reqGetRepairList(this, page + "", pageSize + "", new OnResultListener<PagesBean<DRepairRecord>>() {
+        mModelDelegate.reqGetRepairList(this, requestPage + "", pageSize + "", new OnResultListener<PagesBean<DRepairRecord>>() {
 
             @Override
             public void onResult(PagesBean<DRepairRecord> result) {
+                if (isStale()) {
+                    return;
+                }
                 mViewDelegate.addDatas(result.getItems(), result.hasNextPage, isRefresh);
                 // After a refresh loads page 1 the counter becomes 2, so the next loadMore asks
                 // for page 2.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailed(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtils.showCommonToastFromBottom(ReportRepairRecordActivity.this, msg);
                 mViewDelegate.loadFailed(isRefresh);
+            }
+
+            private boolean isStale() {
+                // 加载更多期间列表已被刷新或该页已加载过，结果不再对应当前列表
+                return !isRefresh && page != requestPage;
             }
         });
     }
